The picking table only lets a pick's colour, size or symbol be changed one row at a time. Giving every pick column of the ensemble the same style means editing each row in turn. Every one of those edits broadcasts a change, so listeners redraw once per row. A way is wanted to apply one colour, size or symbol to all picks of the current ensemble at once, with a single refresh and a single broadcast. A value the column cannot take, such as unknown symbol text, should leave every row unchanged. The caller should be told whether anything was applied.

Today the only way to change a style is `setValueAt(value, row, column)`. It looks up the entry for the row and converts the value according to the column: a cast to `Color` for column 1, a cast to `Integer` for column 2, and `Java2D_PointSymbol.valueOf(value.toString())` for column 3. It stores the result in the entry, fires `fireTableCellUpdated(row, column)` and then calls `listener.broadcast(this, null)`. Any exception is handed to `ExceptionMonitor.add`. Because the conversion happens before the assignment, a bad value leaves the entry untouched, and neither the cell update nor the broadcast fires.

That works for a single cell. It is awkward when a user wants, say, every pick drawn in red, or every pick at the same size. With three picks, the caller has to call `setValueAt` three times. That means three cell events and three broadcasts, and each broadcast probably makes the picking panel redraw the ensemble. The panel registers itself on `getListener()` and feeds the model through `setEnsemble`, so it is the listener that pays for each of those broadcasts. A loop outside the model also cannot tell in advance whether the value is acceptable. If the text for the symbol is wrong, the first call fails and reports, and the caller has no result to check.

I want one public method on the model that takes a value and a column. It applies the converted value to every entry of the current ensemble, fires one table event covering all rows of that column, broadcasts once, and returns whether it did anything. The model is the natural home for this, not the panel. The model already owns the column meaning and the conversion rules, and it holds the listener that the broadcast goes through.

To avoid copying the conversion logic, I am splitting what `setValueAt` does inline into two small helpers. The first turns the raw value into what the entry stores: the same `Color` and `Integer` casts and the same `valueOf` lookup as today, with other columns passed through. The second writes an already converted value into the entry's `color`, `size` or `symbol` field and ignores other columns. `setValueAt` then becomes: fetch the entry, convert, apply, fire the cell update, broadcast, all inside the same try block with the same catch. The order is kept. `getEntry(row)` still comes first, conversion still precedes any assignment, and `fireTableCellUpdated` still precedes the broadcast. So a failing value in a single cell behaves exactly as before. A call for column 0, which the table never makes because `isCellEditable` refuses it, still changes nothing and still fires and broadcasts as it does now.

For the whole-column method, the important choice is converting once, before touching any entry. If I converted inside the loop, unknown symbol text would throw on the first row anyway. But converting up front makes the guarantee obvious: an unusable value leaves every row as it was. It also means the symbol lookup runs once rather than once per row. Every row then receives the same converted object, which for a colour or an enum constant is what "the same style" should mean.

There is one subtle case: a null size. The conversion cast on null succeeds. If the entry's size field is a primitive, the failure comes at the assignment, through unboxing, in the first row's apply step. That happens before the field is written, so nothing is changed, just as with `setValueAt` today. A null colour is accepted by both paths alike: every entry gets a null colour, as a single-cell edit with null would give one entry. I am not adding rules about which values are allowed. That would change what `setValueAt` accepts, and the task does not ask for it.

The method refuses, returning false and firing nothing, in three cases. The first is when there are no rows, which covers both a null ensemble and an empty one, because `getRowCount` already returns 0 for a null ensemble. The second is a column that is not editable according to `isCellEditable`, which excludes the name column. The third is a column at or beyond `getColumnCount()`. Checking the row count first matters for more than tidiness. With zero rows, a row range of 0 to -1 would be a meaningless event, and the loop would never run anyway. Reusing `isCellEditable` keeps a single rule for which columns are styles, rather than a second copy of "column > 0".

For the refresh I am firing a single `TableModelEvent` with rows 0 to rows-1 and the given column. That is an update event restricted to one column, the multi-row counterpart of `fireTableCellUpdated`. `AbstractTableModel` has `fireTableRowsUpdated`, but it marks all columns. `fireTableDataChanged` would be heavier still and could lose the table's selection. This event needs the `javax.swing.event.TableModelEvent` import. The event and the broadcast stay inside the try block, as in `setValueAt`, so a failing listener is reported the same way, and the method then returns false.

Two examples, with an ensemble holding three picks. Calling the new method with `Color.RED` and column 1 sets all three entries' colour to red. It produces one update event for rows 0 to 2 in column 1 and one broadcast, and it returns true. Today the same result needs three `setValueAt` calls, three events and three broadcasts. Calling it with text that names no constant of `Java2D_PointSymbol` and column 3 makes `valueOf` throw during the up-front conversion. The exception goes to `ExceptionMonitor`, no entry changes, no event fires, nothing is broadcast, and the method returns false. Calling it with column 0 returns false straight away.

The comments need to follow the new behaviour. The file's header comment says edits are written into the entry and broadcast; it should also mention that a style can be applied to the whole column with one broadcast. The class Javadoc gets the same sentence. The comment in `setValueAt` about unknown symbol text moves: the `valueOf` call now lives in the conversion helper, so the comment at the call site describes the general rule, that an unusable value throws before the entry is touched. The helper's own Javadoc says that unknown symbol text throws. Nothing visible to existing callers changes. `getInstance`, `getListener`, `setEnsemble` and all the `AbstractTableModel` overrides keep their signatures and results.

A test should pin down four things. First, that a valid colour, size and symbol each reach every entry, with exactly one broadcast per call. Second, that unknown symbol text leaves every entry's symbol as it was, returns false and broadcasts nothing. Third, that column 0, a column equal to the column count, and a model without an ensemble all return false without events. Fourth, that `setValueAt` still updates one entry and broadcasts once, and still swallows and reports a bad symbol.

@@ -3,7 +3,8 @@
  * name, colour, size and symbol columns. getInstance lazily creates the single instance, and
  * setEnsemble swaps the data and refreshes any bound table. Edits to colour, size or symbol are
  * written straight into the entry and then broadcast through listener, so its listeners can redraw
- * with the new style.
+ * with the new style. One colour, size or symbol can also be given to every entry at once, with a
+ * single table event and a single broadcast.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -15,11 +16,13 @@
 
 import java.awt.Color;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The pick columns drawn over the current ensemble: name, colour, size and symbol of each.
  * One model is shared by the picking windows; a change is broadcast through getListener().
+ * setValueForAllRows applies one style to the whole column of the current ensemble.
  */
 @SuppressWarnings("serial")
 public class PickingTableModel extends AbstractTableModel {
@@ -90,16 +93,9 @@
 	public void setValueAt(Object value, int row, int column) {
 		try {
 			EnsembleFirstBreakPickPlotData.Entry entry = ensemble.pickPlotData().getEntry(row);
-			if (column == 1) {
-				entry.color = (Color) value;
-			} else if (column == 2) {
-				entry.size = (Integer) value;
-			} else if (column == 3) {
-				// The text is matched against the constant names of Java2D_PointSymbol; unknown
-				// text throws, which is reported, and then neither the cell update nor the
-				// broadcast happens.
-				entry.symbol = Java2D_PointSymbol.valueOf(value.toString());
-			}
+			// An unusable value throws before the entry is touched, which is reported, and then
+			// neither the cell update nor the broadcast happens.
+			applyStyle(entry, column, toStyleValue(value, column));
 			fireTableCellUpdated(row, column);
 			// Fired after the cell update, so listeners see the entry already changed.
 			listener.broadcast(this, null);
@@ -107,4 +103,59 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+
+	/**
+	 * Gives every pick of the current ensemble the same colour, size or symbol, as if the value
+	 * had been entered in that column on each row, but with one table event and one broadcast.
+	 * Returns false, and changes nothing, when there are no rows, the column is not an editable
+	 * style column, or the value does not suit the column.
+	 */
+	public boolean setValueForAllRows(Object value, int column) {
+		int rows = getRowCount();
+		if (rows == 0 || !isCellEditable(0, column) || column >= getColumnCount()) {
+			return false;
+		}
+		try {
+			// Converted once, before any entry changes, so an unusable value leaves every row
+			// as it was.
+			Object styleValue = toStyleValue(value, column);
+			for (int row = 0; row < rows; row++) {
+				applyStyle(ensemble.pickPlotData().getEntry(row), column, styleValue);
+			}
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1, column));
+			// Fired after the table update, so listeners see every entry already changed.
+			listener.broadcast(this, null);
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the value given for a style column into what the entry stores: a colour, a size, or
+	 * the symbol whose constant name in Java2D_PointSymbol matches the text. Unknown symbol text
+	 * throws. Values for other columns are passed through unchanged.
+	 */
+	protected Object toStyleValue(Object value, int column) {
+		if (column == 1) {
+			return (Color) value;
+		} else if (column == 2) {
+			return (Integer) value;
+		} else if (column == 3) {
+			return Java2D_PointSymbol.valueOf(value.toString());
+		}
+		return value;
+	}
+
+	/** Stores a value already converted by toStyleValue; other columns leave the entry alone. */
+	protected void applyStyle(EnsembleFirstBreakPickPlotData.Entry entry, int column, Object styleValue) {
+		if (column == 1) {
+			entry.color = (Color) styleValue;
+		} else if (column == 2) {
+			entry.size = (Integer) styleValue;
+		} else if (column == 3) {
+			entry.symbol = (Java2D_PointSymbol) styleValue;
+		}
+	}
 }
